On the saved merchants screen, tapping delete on a row removes it immediately, and nothing offers a way to get it back. One mistaken tap in edit mode therefore costs the user a saved merchant. Ask the user to confirm before a row is removed. Cancelling must leave the list and its city labels exactly as they were, and confirming must delete as it does today.

The callback given to CollectMerchantAdapter does all its work as soon as it receives itemIndex. It copies adapter.items, passes the city label on if the removed row carries it, calls removeAt and submits the shorter list. Nothing sits between the tap and the removal, and the removed entity is not kept for an undo. The screen therefore needs a question before this work starts.

I use the platform AlertDialog with a cancel button and a delete button, and I move the whole removal into the handler of the delete button. An undo after the fact is the other option, but it would have to restore the row's position and also take the city label back from the next row, because showCity is set directly on that entity. Asking first avoids reversing that change. For the same reason, the showCity assignment has to wait for the confirmation too: if it ran at tap time, cancelling would leave an extra city label on the next row.

The delay raises one new question, namely whether itemIndex still points to the same row when the user confirms. Two quick taps could probably open two dialogs before the first one takes over touch input. I therefore remember the tapped entity at tap time and find its position again in a fresh copy of adapter.items on confirmation. The comparison uses ===, so another row with equal content cannot be mistaken for it. If the entity is already gone, the handler returns without touching the list.

Take ten rows where index 0 has showCity true. Today a tap on delete there sets showCity on index 1 and submits nine rows at once. With the dialog, the same tap changes nothing; cancelling keeps ten rows and the flag on index 1 as it was, while confirming gives the same nine rows as today. Now take two dialogs opened for the last row, index 9. Reusing the raw index would make the second confirmation call removeAt(9) on nine rows and throw, whereas the lookup yields -1 and the second confirmation does nothing.

A test should pin down that the list and every showCity value are unchanged after cancelling, that confirming on a row with the city label moves the label to the next row, and that confirming on the last row does not fail. It should also confirm twice for the same entity and expect only one row to disappear. The dialog texts are written inline in Chinese, and the comments describing the delete callback need to mention the confirmation, since they would otherwise suggest that a tap alone removes the row.

@@ -1,12 +1,14 @@
 /*
  * Shows a list of saved merchants in a RecyclerView, seeded in onActivityCreated with ten
  * CollectRoomEntity items. The edit button toggles an edit flag that is passed to the adapter. The
- * adapter's delete callback rebuilds the list without the tapped row and resubmits it. An empty
+ * adapter's delete callback asks for confirmation first; once the user confirms, it rebuilds the
+ * list without the tapped row and resubmits it. An empty
  * view covers the list once it is empty. Refresh and load-more only close their indicators and
  * never fetch data.
  */
 package com.teltavik.pmvideo.ui.sojourn.page
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -58,21 +60,31 @@
                 isEdit = !isEdit
                 adapter.openEdit(isEdit)
             }
-            //删除条目，若该条目显示城市则改由下一条显示
+            //确认后删除条目，若该条目显示城市则改由下一条显示
             adapter = CollectMerchantAdapter { itemIndex ->
-                val data = ArrayList(adapter.items)
-                val removedItem = data[itemIndex]
-                // With ten items, deleting index 0 (showCity true) sets showCity on index 1 before
-                // removal, so the new first row takes over the city label; deleting the last row
-                // skips this because nextIndex equals size.
-                if (removedItem.showCity) {
-                    val nextIndex = itemIndex + 1
-                    if (nextIndex in 0 until data.size) {
-                        data[nextIndex].showCity = true
+                val removedItem = adapter.items[itemIndex]
+                AlertDialog.Builder(this@CollectMerchantActivity)
+                    .setMessage("确定删除该收藏商家吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("删除") { _, _ ->
+                        val data = ArrayList(adapter.items)
+                        // The list may have changed since the tap, so the row is found again by
+                        // identity instead of trusting itemIndex.
+                        val removeIndex = data.indexOfFirst { it === removedItem }
+                        if (removeIndex == -1) return@setPositiveButton
+                        // With ten items, deleting index 0 (showCity true) sets showCity on index 1
+                        // before removal, so the new first row takes over the city label; deleting
+                        // the last row skips this because nextIndex equals size.
+                        if (removedItem.showCity) {
+                            val nextIndex = removeIndex + 1
+                            if (nextIndex in 0 until data.size) {
+                                data[nextIndex].showCity = true
+                            }
+                        }
+                        data.removeAt(removeIndex)
+                        adapter.submitList(data)
                     }
-                }
-                data.removeAt(itemIndex)
-                adapter.submitList(data)
+                    .show()
             }
             val emptyView = LayoutInflater.from(this@CollectMerchantActivity)
                 .inflate(R.layout.layout_empty_view, FrameLayout(this@CollectMerchantActivity), false)
